Dismissing the chip filter's bottom sheet without choosing a sub item should bring back the selection the user had before, but it doesn't always. If a second chip is clicked while the sheet still waits for a sub item, dismissal lands on the first clicked chip with no sub item. If the item list is refreshed at that moment, the clicked chip is replaced by the first item while the sheet stays open, and dismissal can lose the earlier selection or restore an item that is gone. Dismissal should restore the last completed selection, adjusted to the current list, and the sheet should close when a refresh takes away what it shows.

The filter has two kinds of selection that look alike in the state. A completed selection is an item with its sub item, or an item that has no sub items. A pending one exists after a click on an item with sub items: `selectedItem` is already the clicked item, `selectedSubItem` is null and `showBottomSheet` is true. The present code treats the pending pick as a completed selection in two places, and both break the restore in `onHideBottomSheet`.

The first place is `onChipItemClick`. It always writes `state.selectedItem` and `state.selectedSubItem` into the previous pair. That is right when the current selection is completed. When the sheet is open and nothing has been chosen yet, it overwrites the selection worth keeping with one the user never finished.

Take items A with a1, B with b1 and C with c1, and start from A/a1. Clicking B gives B/null with A/a1 as the previous pair. Clicking C then gives C/null, and under the present lines the previous pair becomes B/null. `onHideBottomSheet` sees a null sub item and restores B/null, so the filter shows an item that needs a sub item and has none. With the new lines the click on C leaves the previous pair at A/a1, and dismissal returns to A/a1.

A second click on the same chip while the sheet waits has the same cause. Starting from A/a1, two calls to `onChipItemClick` with B leave B/null as both the current and the previous pair, so dismissal changes nothing but the sheet. The chip row itself routes a click on the selected item to `onHideBottomSheet`, but the virtual sport view model also calls `onChipItemClick` directly, so the view model should not depend on that check being made outside it.

The second place is `syncItems`. It looks up the current item in the new list and, if that item has sub items, searches them for `state.selectedSubItem`. For a pending pick that value is null, so the search normally finds nothing, and the code falls back to the first item and its first sub item. `showBottomSheet` isn't part of that copy, so the sheet stays open over a different item from the one the user clicked.

For example, with the list A, B, C, start from C/c1, click B, and then refresh with a list that only gains an item D at the end. Today the state becomes A/a1 with the sheet open, and dismissal keeps A/a1 because a sub item is now set, so C/c1 is lost although it still exists. With the new lines the refresh keeps B/null, the sheet stays open and the previous pair stays C/c1, which dismissal then restores.

The refresh also never looks at the previous pair. Suppose the first item D has no sub items, the list is D, C, B, the selection is C/c1, and B is clicked. A refresh to D, B gives D/null today, with the sheet open and C/c1 still recorded as previous, so dismissal selects C, which is no longer in `items`. The pair to be restored needs the same check against the new list that the current pair gets. Here that check turns it into D/null.

So I want the existing keep-or-fall-back rule to apply to whichever pair is the completed one. I turn that rule into a local function, `resolveSelection`, which takes an item and a sub item and returns the pair that survives in `newItems`. The rule itself doesn't change, and it is used for the current pair when the selection is completed and for the previous pair when a pick is pending. Writing a second, slightly different lookup for the previous pair would be shorter at first, but the two could drift apart.

While a pick is pending, the clicked item needs its own check. It can stay open only if the new list still has it and it still has sub items to offer. If so, the new instance from the list is stored and the sheet remains. If not, the refresh behaves like a dismissal: the resolved previous pair becomes the selection and the sheet closes. Keeping the sheet open in that case would leave it with nothing valid to show.

There is a related case when a sub item has already been chosen but the sheet is still open. If the refresh removes that choice, the fallback can move to another item, and the sheet would then be open for an item nobody clicked. I keep the sheet open only if the resolved item equals the current one and a sub item is set. The second condition matters because an open sheet with a null sub item would count as pending, and dismissal would then reach for a previous pair that this branch hasn't checked. When the sheet is already closed, the expression stays false, so an ordinary refresh never opens it.

The pending condition is now needed in `syncItems`, `onHideBottomSheet` and `onChipItemClick`, so I give it one private function, `isAwaitingSubItem`. In `onHideBottomSheet` it replaces the bare null check. The outer condition there already requires an open sheet, so that method decides as before. An alternative is a separate pending field in the state, but that would change `ChipFilterViewState`, and `showBottomSheet` together with `selectedSubItem` already says the same thing.

Some behaviour should stay as it is. A refresh with an equal list still returns early. An item that has sub items but no chosen one, with the sheet closed, still falls back to the first item on a refresh, because it isn't a pending pick. The same rule applies to such a pair when it is the one to be restored. For callers, the visible differences are limited to clicks and refreshes that happen while the sheet is open. Whatever observes `viewState` should probably handle the sheet closing after a refresh as it handles a dismissal, but that still has to be checked.

A test should pin down the click sequence A/a1, B, C followed by dismissal, and the same chip clicked twice. For `syncItems` it should cover a pending pick that survives, a pending pick whose item disappears, and a previous selection that disappears while the pending item survives. It should also check that a refresh with the sheet open closes it when a chosen sub item vanishes and the selection moves to another item, and that the sheet stays open when the chosen pair survives. Each case should assert the item, the sub item and `showBottomSheet` together, since the present faults come from these values disagreeing.

@@ -3,7 +3,9 @@
  * bottom sheet for choosing one of them. All state lives in the single viewState value, and each
  * action swaps in a modified copy through update. Chip and sheet picks record the prior item and
  * sub item, so closing the sheet with no sub item chosen can restore the earlier selection.
- * syncItems swaps in a new item list and keeps the current selection where it still exists.
+ * A chip click made while the sheet still waits for a sub item leaves that record as it is.
+ * syncItems swaps in a new item list and keeps the current selection where it still exists. While
+ * the sheet waits for a sub item, it applies the same rule to the recorded earlier selection.
  */
 package com.selrevan.sportsbook.choice.ui.virtual
 
@@ -42,20 +44,31 @@
         )
     )
 
+    /**
+     * True while the sheet is open and no sub item of the clicked item has been chosen. Until then
+     * the completed selection is the previous one, not the current one.
+     */
+    private fun isAwaitingSubItem(state: ChipFilterViewState<Item, SubItem>): Boolean =
+        state.showBottomSheet && state.selectedSubItem == null
+
+    /**
+     * An open sheet stays open only while its item survives in newItems with a sub item chosen or
+     * still to be chosen. Otherwise it closes.
+     */
     fun syncItems(newItems: List<Item>) {
         // Lists compare by content, so an equal list leaves the state and its selection untouched.
         if (items == newItems) return
 
         items = newItems
 
-        viewState.update { state ->
+        fun resolveSelection(item: Item?, subItem: SubItem?): Pair<Item?, SubItem?> {
             val firstItem = newItems.firstOrNull()
             val firstSubItem = firstItem?.let { subItems(it).firstOrNull() }
             var selectedItem: Item?
             val selectedSubItem: SubItem?
 
-            // Keep the current selection while it still exists, otherwise fall back to the first item.
-            val foundItem = newItems.find { it == state.selectedItem }
+            // Keep the given selection while it still exists, otherwise fall back to the first item.
+            val foundItem = newItems.find { it == item }
 
             if (foundItem != null) {
                 selectedItem = foundItem
@@ -63,8 +76,8 @@
                 // Trace: with B/b2 selected and B still present, b2 found keeps B/b2, while b2
                 // missing resets both to the first item and its first sub item; an item with no
                 // sub items and no sub selection keeps a null sub item.
-                if (state.selectedSubItem != null || subItems(foundItem).isNotEmpty()) {
-                    val foundSubItem = subItems(foundItem).find { it == state.selectedSubItem }
+                if (subItem != null || subItems(foundItem).isNotEmpty()) {
+                    val foundSubItem = subItems(foundItem).find { it == subItem }
                     if (foundSubItem != null) {
                         selectedSubItem = foundSubItem
                     } else {
@@ -79,7 +92,35 @@
                 selectedSubItem = firstSubItem
             }
 
-            state.copy(items = newItems, selectedItem = selectedItem, selectedSubItem = selectedSubItem)
+            return selectedItem to selectedSubItem
+        }
+
+        viewState.update { state ->
+            if (isAwaitingSubItem(state)) {
+                val (previousItem, previousSubItem) =
+                    resolveSelection(state.selectedItemPrevious, state.selectedSubItemPrevious)
+                val openItem = newItems.find { it == state.selectedItem && subItems(it).isNotEmpty() }
+
+                // Without an item to choose from, the sheet closes as if it had been dismissed.
+                state.copy(
+                    items = newItems,
+                    selectedItem = openItem ?: previousItem,
+                    selectedSubItem = if (openItem != null) null else previousSubItem,
+                    showBottomSheet = openItem != null,
+                    selectedItemPrevious = previousItem,
+                    selectedSubItemPrevious = previousSubItem
+                )
+            } else {
+                val (item, subItem) = resolveSelection(state.selectedItem, state.selectedSubItem)
+
+                state.copy(
+                    items = newItems,
+                    selectedItem = item,
+                    selectedSubItem = subItem,
+                    // The sheet must not stay open for an item that was not clicked.
+                    showBottomSheet = state.showBottomSheet && item == state.selectedItem && subItem != null
+                )
+            }
         }
     }
 
@@ -87,7 +128,7 @@
         if (viewState.value.showBottomSheet) {
             viewState.update { state ->
 
-                if (state.selectedSubItem == null) {
+                if (isAwaitingSubItem(state)) {
                     state.copy(
                         selectedItem = state.selectedItemPrevious,
                         selectedSubItem = state.selectedSubItemPrevious,
@@ -126,8 +167,16 @@
                     else -> null
                 },
                 showBottomSheet = state.subItems(item).isNotEmpty(),
-                selectedItemPrevious = state.selectedItem,
-                selectedSubItemPrevious = state.selectedSubItem
+                // A pick still waiting for its sub item is no selection to go back to, so the
+                // record made before it stays.
+                selectedItemPrevious = when {
+                    isAwaitingSubItem(state) -> state.selectedItemPrevious
+                    else -> state.selectedItem
+                },
+                selectedSubItemPrevious = when {
+                    isAwaitingSubItem(state) -> state.selectedSubItemPrevious
+                    else -> state.selectedSubItem
+                }
             )
         }
     }
